In the dialog that clears a warehouse's stock, the password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a physical one, sends nothing, so the user has to leave the field and find the button. Let those keys confirm as the button does, with the same empty-password message and no duplicate requests.

The only route from a typed password to `emptyStock` is the click listener on `btnSure`. It reads `etPassword`, rejects an empty value with 密码不能为空, disables the button and sends the request. Nothing here listens for the field's editor action, so a user who finishes typing and presses Done gets whatever the platform does by default, probably just a closed keyboard or moved focus. For a dialog built around one password, that is a needless extra step.

I want both routes to run the same code, so I move the body of the click listener into `submitPassword` and have the button and the editor action both call it. Calling `performClick` on `btnSure` from the key handler would be shorter, but `performClick` runs the listener even on a disabled view. Today the disabled button is the whole protection against duplicate requests, because the platform does not deliver taps to it. A key press bypasses that, so `submitPassword` has to check `btnSure.isEnabled()` itself. For taps the check changes nothing, since a tap only arrives while the button is enabled.

The field also has to offer Done in the first place. The layout may or may not request it, so I set the action in code, replacing only the bits under `IME_MASK_ACTION` and leaving other input flags as they are. If the field carries just `IME_FLAG_NO_EXTRACT_UI`, it ends up with that flag plus `IME_ACTION_DONE`. Soft-keyboard Done arrives with that action id. A physical Enter arrives as a key event instead, and once the press is consumed the release is reported too, so I submit on `ACTION_DOWN` only and swallow the release. Any other action returns false and keeps its default handling. Physical Enter reaches the listener this way whether or not the field is single-line, which a password field probably is, so the layout need not be checked for that.

Take the password 8642. At present, typing it and pressing Done never reaches `emptyStock`; with the new lines it disables `btnSure` and calls `emptyStock("8642")`, exactly as a tap does. With an empty field, Done currently shows no message from this dialog, while afterwards it shows 密码不能为空 and sends nothing. A second Done while the first request is still pending finds the button disabled and returns. Because the handler consumes Done, the keyboard stays open, which suits correcting a wrong password.

`StockTotalActivity` builds the dialog with its four constructor arguments and sets a success callback; neither signature changes, so it needs no adjustment. A test should pin down that Done with a non-empty password sends one request, that a second Done before the response sends none, that an Enter press and release together send one, and that Done on an empty field only shows the message. Tapping the button should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that clears one warehouse's stock after the user enters a password. initData
  * builds the highlighted prompt from stockName, and initViewObservable wires the buttons and the
- * password field. A confirm tap with a non-empty password calls emptyStock, which sends
+ * password field. A confirm tap, or Done/Enter in the password field, with a non-empty password
+ * calls emptyStock, which sends
  * warehouse_id and the password through StockTotalBean. On success it shows a toast, notifies
  * successCallback with the warehouse id and dismisses; on failure the dialog stays open and shows
  * the message in tvErrorTip.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.frame.core.base.NBaseCustomDialog;
 import com.frame.core.model.stock.StockTotalBean;
@@ -107,18 +110,38 @@
             }
         });
 
-        mBinding.btnSure.setOnClickListener(view -> {
-            String password = mBinding.etPassword.getText().toString();
-            // An empty field is rejected here without sending a request.
-            if (TextUtils.isEmpty(password)) {
-                showError("密码不能为空");
-                return;
-            }
-            // Stays disabled until emptyStock's callback runs, so repeated taps cannot send
-            // duplicate requests; both onSuccess and onError enable it again.
-            mBinding.btnSure.setEnabled(false);
-            emptyStock(password);
-        });
+        mBinding.btnSure.setOnClickListener(view -> submitPassword());
+        // Only the action bits are replaced; other input flags of the field are kept.
+        mBinding.etPassword.setImeOptions((mBinding.etPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A physical Enter reports both press and release; only the press submits.
+            if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        });
+    }
+
+    private void submitPassword() {
+        // Keyboard submits are not blocked by the disabled button, so check it here.
+        if (!mBinding.btnSure.isEnabled()) {
+            return;
+        }
+        String password = mBinding.etPassword.getText().toString();
+        // An empty field is rejected here without sending a request.
+        if (TextUtils.isEmpty(password)) {
+            showError("密码不能为空");
+            return;
+        }
+        // Stays disabled until emptyStock's callback runs, so repeated taps or key presses cannot
+        // send duplicate requests; both onSuccess and onError enable it again.
+        mBinding.btnSure.setEnabled(false);
+        emptyStock(password);
     }
 
     @Override
